The chinchilla's collar is always multiplied by the full dye colour. With a dark dye every part of the collar texture is pushed close to black, so its drawn detail nearly disappears, and a renderer has no say in this. Let a renderer that adds the collar layer choose how strongly the dye colours the collar, from 0 (the texture's own colours) to 1 (full dye, as now). Values outside that range should be refused with an IllegalArgumentException. A renderer that chooses nothing must get exactly the colours it gets today, and when the collar appears must not change.

The layer reads the three floats from the entity's collar colour and hands them on as red, green and blue with alpha 1.0, so they act as plain multipliers on the collar texture. That works well for bright dyes, where the multipliers are large and the shading painted into the texture survives. For a dark dye all three multipliers are small, and the contrast between light and dark parts of the texture shrinks with them. Nothing in the layer lets a renderer soften that: the only constructor takes the renderer and nothing else.

Numbers make it concrete. Take a dye of 0.1, 0.1, 0.1 and two texels with brightness 0.9 and 0.5. Today they come out, before lighting, as 0.09 and 0.05, a gap of 0.04 that is hard to see. With a strength of 0.6 each channel becomes 0.1 plus 0.9 times 0.4, which is 0.46. The same texels then give 0.414 and 0.23, a gap of 0.184, and the collar still reads as dark. A reddish dye of 0.7, 0.2, 0.1 becomes 0.82, 0.52, 0.46 at that strength: paler, but red is still the leading channel.

I want the blend to run between white and the dye, because white is the neutral multiplier and leaves the texture as painted. The alternative the code suggests is a lower limit on each channel, but that distorts hue: with a floor of 0.4, the reddish dye would turn into 0.7, 0.4, 0.4, flattening green and blue into the same value while leaving red alone. A blend moves all three channels by the same rule and keeps their order. Repainting the texture brighter would be another route, but it would change every dye for everyone, and a multiplier of 0.1 would still crush it.

The choice belongs to whoever builds the layer, so it goes in as a second constructor argument and is held in a final field. ChinchillaRenderer builds the layer with just itself as argument, and that call has to go on compiling and give the same picture, so the existing constructor stays and passes a strength of 1. I do not want to pick a softer default here, since that would quietly alter every collar already in the game. A renderer opts in by passing a value.

"Same picture" should hold exactly, and the way the formula is written matters for that. Computing one minus strength times one minus the channel can lose the last bits of a small float even at full strength. Starting from the channel and adding the white share avoids this: at strength 1 the white share is zero, the added term is zero and the channel comes back untouched. At strength 0 the result is white up to float rounding, so the texture shows in its own colours.

The array from method_7787 probably belongs to the colour itself and is shared by everything that uses that dye. Writing the blended values back into it could therefore leak the softer tint into other places, and the blend would be applied again on every frame until the colour faded out. So the blend fills a new array. That costs one tiny allocation per collar draw, after the bone name check and the tamed, collar and visibility conditions have passed, which I consider acceptable. Those conditions themselves stay as they are.

A strength below 0 or above 1 has no sensible meaning: it would push channels past white or below the dye. I prefer to refuse it at construction, where the mistake is made, and to phrase the check so that NaN fails too. A test should pin down that strength 1 returns the input floats unchanged, that 0.6 turns 0.1 into about 0.46, that 0 gives about 1 in every channel, that the source array keeps its values, and that -0.1, 1.1 and NaN are rejected. The comments on colouring need to mention the strength, since the raw dye is no longer always what gets passed.

@@ -2,8 +2,8 @@
  * Draws a tinted collar on the chinchilla model when method_6181() and hasCollar() are true and
  * method_5767() is false. getTextureResource reports the collar texture under that condition and
  * null otherwise. renderForBone is called once per bone; it redraws only the bone named "collar"
- * into a buffer for the collar texture, coloured by the entity's collar colour, then requests the
- * model's render type from the buffer source again.
+ * into a buffer for the collar texture, coloured by the entity's collar colour as far as the layer's
+ * tint strength allows, then requests the model's render type from the buffer source again.
  */
 package com.pelnono.faunify.entity.client.render.layer;
 
@@ -27,8 +27,24 @@
      */
     private static final class_2960 COLLAR_TEXTURE = new class_2960("faunify", "textures/entity/chinchilla_collar.png");
 
+    /** How strongly the dye colours the collar: 0 keeps the texture's own colours, 1 is the full dye. */
+    private final float tintStrength;
+
     public ChinchillaCollarLayer(GeoRenderer<ChinchillaEntity> entityRendererIn) {
+        this(entityRendererIn, 1.0f);
+    }
+
+    /**
+     * @param tintStrength share of the dye colour in the collar's tint, from 0 to 1; lower values
+     *                     keep more of the texture's detail visible under dark dyes
+     */
+    public ChinchillaCollarLayer(GeoRenderer<ChinchillaEntity> entityRendererIn, float tintStrength) {
         super(entityRendererIn);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Collar tint strength must be between 0 and 1: " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
     }
 
     @Override
@@ -50,8 +66,8 @@
         if (!bone.getName().equals("collar")) return;
         if (animatable.method_6181() && animatable.hasCollar()&& !animatable.method_5767()) {
             // The three floats are passed as red, green and blue with alpha 1.0, so the collar
-            // texture is tinted by the entity's collar colour.
-            float[] rgb = animatable.getCollarColor().method_7787();
+            // texture is tinted by the entity's collar colour, softened by the tint strength.
+            float[] rgb = applyTintStrength(animatable.getCollarColor().method_7787());
             class_4588 collarBuffer = bufferSource.getBuffer(class_1921.method_23578(COLLAR_TEXTURE));
             getRenderer().renderCubesOfBone(
                     poseStack, bone, collarBuffer,
@@ -62,4 +78,17 @@
             bufferSource.getBuffer(renderType);
         }
     }
+
+    /**
+     * Blends each dye channel with white, the tint that leaves the texture as it is. The result is a
+     * new array, so the colour's own values are never modified.
+     */
+    private float[] applyTintStrength(float[] dye) {
+        float whiteShare = 1.0f - tintStrength;
+        float[] tinted = new float[dye.length];
+        for (int i = 0; i < dye.length; i++) {
+            tinted[i] = dye[i] + (1.0f - dye[i]) * whiteShare;
+        }
+        return tinted;
+    }
 }
